Typing a bare `/shop` does nothing useful today. The root literal has no action of its own, so players get an incomplete-command error unless they already know the four subcommands. A bare `/shop` should open the free points shop, the same screen as `/shop points`. Players then land somewhere sensible, and the four existing subcommands keep working exactly as they do now.

The command tree registers the `shop` literal and hangs four children off it: `points`, `shards`, `ranks` and `cases`. Each child has its own `executes` lambda. The lambda resolves the level, the source position and the entity, falls back to a fake player on a server level, and calls one procedure. The root literal has no `executes`, and the comment above it says so on purpose. As a result `/shop` alone is not a complete command. Brigadier rejects it before any procedure runs, and the player sees a parse error instead of a shop. For a command that exists only to open menus, this is a dead end, and an easy one to hit.

I want the bare literal to do what `/shop points` does and open the free points menu through `OpenFreePointsProcedure`. I choose points because it is the first subcommand and the free entry point, so it is the natural front door. One option would be a help message listing the subcommands, but that needs a source-feedback call this file does not make anywhere. A default menu reuses exactly the calls already present. Another option would be to reorder things so the root's `executes` comes first. I would rather chain `.executes(...)` after the last `.then(...)`. `then` returns the same literal builder, so the call is legal at the end of the chain. It also leaves the four existing branches and their bodies untouched.

The new lambda copies the body of the points branch: the level from `getUnsidedLevel`, x, y and z from the source position, the entity from the source, and the fake player when the entity is null and the level is a `ServerLevel`. It computes the direction the same way even though nothing reads it, to match its siblings. It returns 0 like every other branch, so the existing "Every branch returns 0" and "Each branch repeats the same fallback" comments stay true. The comment above the registration claims that the bare literal has no executes and that a subcommand must follow. That becomes false, so I rewrite it to say a bare `/shop` falls back to the points menu.

Brigadier matches the longest path, so `/shop shards` still reaches its own child and not the root's executes. Only input that stops at `shop` reaches the new lambda. A console sender with no entity on a server level still gets the fake player, as it does in the subcommands. A test should run `/shop` and check that it reaches `OpenFreePointsProcedure` with the source coordinates. It should also run `/shop cases` and check that it still reaches `OpenCaseMenuProcedure`.

For example, a player at 10, 64, -5 who types `/shop` today gets an incomplete-command error and no menu. With the change, the same input calls `OpenFreePointsProcedure.execute(world, 10.0, 64.0, -5.0, player)` and returns 0. `/shop ranks` from the same spot calls `OpenPaideRanksGUIProcedure` before and after.

@@ -18,8 +18,8 @@
 public class ShopCommand {
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
-		// shop has four subcommands: points, shards, ranks and cases. The bare literal has no
-		// executes, so one of them must follow.
+		// shop has four subcommands: points, shards, ranks and cases. A bare /shop falls back to
+		// the points menu, the same as /shop points.
 		event.getDispatcher().register(Commands.m_82127_("shop").then(Commands.m_82127_("points").executes(arguments -> {
 			Level world = arguments.getSource().getUnsidedLevel();
 			double x = arguments.getSource().m_81371_().m_7096_();
@@ -77,6 +77,20 @@
 				direction = entity.m_6350_();
 			OpenCaseMenuProcedure.execute(world, x, y, z, entity);
 			return 0;
-		})));
+		})).executes(arguments -> {
+			// Bare /shop: open the free points menu, exactly as the points subcommand does.
+			Level world = arguments.getSource().getUnsidedLevel();
+			double x = arguments.getSource().m_81371_().m_7096_();
+			double y = arguments.getSource().m_81371_().m_7098_();
+			double z = arguments.getSource().m_81371_().m_7094_();
+			Entity entity = arguments.getSource().m_81373_();
+			if (entity == null && world instanceof ServerLevel _servLevel)
+				entity = FakePlayerFactory.getMinecraft(_servLevel);
+			Direction direction = Direction.DOWN;
+			if (entity != null)
+				direction = entity.m_6350_();
+			OpenFreePointsProcedure.execute(world, x, y, z, entity);
+			return 0;
+		}));
 	}
 }
